The withdrawal screen gives no feedback between typing an amount and the closing toast. Nothing shows what a withdrawal would leave, and after submitting the form looks untouched, so a second tap sends a second cash-out request while the first is still pending.

While an amount is typed, the available line should show what would remain, or that the amount is too high. Once a request is sent, the button should say it is submitting, and button and amount field should stay locked until the answer arrives. If the screen stays open, both unlock with the amount kept.

Today the screen is static apart from its toasts. In init the available line is set once, from the prefix "可提现金额：" and the string the caller passed, and nothing touches it when the user types. The submit button gets the activity as its click listener, and onClick reads et_money, checks it and sends the request. Between the tap and the answer no view changes at all, so the user cannot tell whether the tap has registered.

That silence has a practical cost. onClick keeps no record of a request being under way: after super.onClick(v) it goes straight to reading the amount. With "50.5" available and "20" typed, one tap calls getCashHandle("20"). A second tap before the answer reads the same "20" and calls getCashHandle("20") again. Whether the server merges the two is something I cannot assume, and on a form that moves money the client should not send the same entry twice by accident.

The two needs belong together, because both are about the form showing its state. While typing, the useful fact is what the withdrawal leaves; after the tap, it is that the request is pending. I handle the first with a text watcher on et_money that redraws the available line, and the second with a submitting state that covers the button, the field and onClick.

For the line, showAvailable builds the same prefix and figure as today and appends to them only when there is something to say. init calls it with an empty amount, so the screen opens with exactly the text it has now. With "50.5" available, typing "20" now gives "可提现金额：50.5，提现后剩余：30.5", where the present code stays at "可提现金额：50.5". Typing "60" gives "可提现金额：50.5（超过可提现金额）". Clearing the field brings the plain line back.

I compute the remainder with BigDecimal rather than with doubles, because the result is displayed. Subtracting doubles can produce long binary tails for ordinary decimal amounts, which would look wrong next to a balance. toPlainString also keeps exponent notation out of the line. The check that onClick performs at submit keeps its own logic; the line is only a preview, and onClick still decides whether an amount goes to the server.

A watcher runs on every keystroke, so it has to tolerate entries that are not numbers yet. A lone "." makes BigDecimal throw NumberFormatException, which I catch so that the plain figure remains. An empty amount, or a missing available figure, skips the arithmetic entirely; the missing figure matters because a null string would raise a different exception. Zero is a valid number but leaves the whole balance, so repeating it as a remainder would be noise, and I append nothing for it.

For the pending state, disabling the button alone is not quite enough. A click may already be queued when the button becomes disabled, and performClick invokes the listener regardless of the enabled flag. So onClick also returns early while submitting is true, after super.onClick(v), which leaves whatever the base class does with a click running as before. The amount field is disabled as well, so the figure on display remains the one that was sent.

The button shows "提交中…" while it waits. Its normal label probably comes from the layout, so setSubmitting remembers the current text when it locks and puts it back when it unlocks, rather than repeating a label in code that could drift from the layout. The lock is set before the chain is subscribed, so even an answer delivered immediately finds the form locked and releases it in the right order.

The obvious place to unlock is the failure callback. I prefer doFinally on the chain: I still have to check how BaseObserver treats an answer that arrives but carries a refusal, and if it reaches neither callback, unlocking in onFailure alone would leave the form stuck. Placed after observeOn, doFinally runs on the main thread when the stream completes or fails, once the observer has had its turn. It skips the unlock when isFinishing() is true, so the button does not come alive again during the closing animation after a success.

Callers need no change. WalletIncomeFragment opens the screen with an Intent, SocialTest builds the activity from such an intent, and the extras are read under the same names. The file header has to describe the lock and the preview, and the comment on available has to mention its second reader. One limit stays: the state lives in the activity instance, so a recreated activity starts unlocked even if an earlier request is still running.

A test should pin the opening text, then the line after typing "20", "60", "." and nothing against "50.5". For the request it should click twice before any answer and expect a single getCashHandle call, with the button and field disabled in between. A failed answer should restore the label, enable both views, keep the typed amount and allow another request. A successful answer should finish the activity with the form still locked.

@@ -1,14 +1,17 @@
 /*
  * Shows the withdrawable income, the total income and the exchange ratio passed in as intent
- * strings. On submit, onClick checks the typed amount against the withdrawable figure and then
- * asks the server to cash it out. The checks and the request both run in onClick. A successful
- * answer toasts and closes the screen. A failed one only toasts the error message, which leaves
- * the form open for another try.
+ * strings. While an amount is typed, the available line also tells what would be left of it. On
+ * submit, onClick checks the typed amount against the withdrawable figure and then asks the server
+ * to cash it out. The checks and the request both run in onClick. The form is locked until the
+ * answer arrives. A successful answer toasts and closes the screen. A failed one toasts the error
+ * message, and the form is unlocked for another try.
  */
 package com.raltedex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 import com.raltedex.youwen.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现: the income the caller hands as available (extra_available_ticket), its total and exchange ratio; an
@@ -48,9 +54,15 @@
 
     /**
      * The withdrawable figure exactly as the caller passed it, kept as a string so onClick can
-     * parse it for the upper-bound check on every tap.
+     * parse it for the upper-bound check on every tap. showAvailable reads it on every keystroke.
      */
     private String available;
+
+    /** True from sending a request until its answer; taps on submit are ignored meanwhile. */
+    private boolean submitting;
+
+    /** The button's normal label, put back when the form is unlocked. */
+    private CharSequence submitLabel;
 
     @Override
     protected int onCreateContentView() {
@@ -62,17 +74,67 @@
         super.init(savedInstanceState);
         mTitle.setMiddleTextTop("提现");
         available = getIntent().getStringExtra("extra_available_ticket");
-        tv_available_ticket.setText("可提现金额：" + available);
+        showAvailable("");
         tv_total_ticket.setText("总收益：" + getIntent().getStringExtra("extra_total_ticket"));
         tv_ratio.setText("兑换比例：" + getIntent().getStringExtra("extra_ratio") + ":1");
         // Taps on the submit button go to this activity's onClick, which handles them without
         // checking which view fired.
         tv_submit.setOnClickListener(this);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvailable(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the withdrawable figure, followed by what the given amount would leave of it or by a
+     * hint that the amount is too high.
+     */
+    private void showAvailable(String amount) {
+        String text = "可提现金额：" + available;
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(available)) {
+            try {
+                BigDecimal typed = new BigDecimal(amount);
+                BigDecimal left = new BigDecimal(available).subtract(typed);
+                if (left.signum() < 0) {
+                    text += "（超过可提现金额）";
+                } else if (typed.signum() > 0) {
+                    text += "，提现后剩余：" + left.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // An unfinished entry such as "." is no number yet, so the plain figure stays.
+            }
+        }
+        tv_available_ticket.setText(text);
+    }
+
+    /** Locks the button and the amount field while a request is pending, or unlocks them. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = tv_submit.getText();
+        }
+        tv_submit.setText(submitting ? "提交中…" : submitLabel);
+        tv_submit.setEnabled(!submitting);
+        et_money.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (submitting) {
+            return;
+        }
         String amount = et_money.getText().toString().trim();
         // Dots are removed before the emptiness test, so an entry made only of dots, such as "."
         // or "..", counts as empty and is refused here rather than reaching parseDouble.
@@ -87,10 +149,20 @@
             return;
         }
         // The request is subscribed on the io scheduler and observed on the main thread, so the
-        // toasts and finish() in the callbacks run on the UI thread.
+        // toasts and finish() in the callbacks run on the UI thread, and so does the unlocking.
+        setSubmitting(true);
         RetrofitFactory.getInstance().API().getCashHandle(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A closing screen stays locked, so no tap gets in while it goes away.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) throws Exception {
